The pathology list can be searched by text, but there is no way to show only the labs that are open right now. The closest a user gets is typing "op", which matches status but also pulls in any lab whose name or address happens to contain those letters. The search screen needs an "open now" option that works together with the text search. Turning it on or off should re-apply whatever the user last typed, and it must use the same rule for "open" as the status shown on each card. Searching with the option off must behave exactly as it does today.

The adapter keeps two lists. dataList is the caller's list and is what gets displayed. dataList1 is a private copy taken in the constructor. filter(String) lowercases the query, clears dataList, and refills it from dataList1. An empty query adds the whole copy back. Any other query walks the copy and adds each lab whose lowercased name, address or status contains the query, using an else-if chain so a lab appears only once. Then it calls notifyDataSetChanged. The caller creates the adapter over its arrayList and calls pathologyAdapter.filter(text) as the user types.

Nothing here can narrow the list by whether a lab is open. The status field is searched as text, so a query like "op" catches open labs, but it also catches any name or address containing "op". A lab whose address is "Opp. station" and whose status is "Closed" shows up next to the open ones. The only sure way to get open labs is a query that appears in no name or address, which the user cannot control. This is a gap in what the adapter is for, so I want a real open-only switch that works alongside the text query.

The definition of "open" already lives in onBindViewHolder. A lab is open only when getStatus().equals("Open"), and then the card goes green and shows the closing time; otherwise it goes red and shows the opening time. The new filter has to use exactly that test, or the list could show a lab as passing "open now" while its card is painted red. So I will move that test into a small private helper, isOpen(PathologyModel), and call it both in onBindViewHolder and in filter. I keep the original form, model.getStatus().equals("Open"), and not "Open".equals(...). The rendering path should behave exactly as before, including for an unexpected null status. Changing how nulls are treated is not part of this task.

For the state, I add two fields next to the lists: a boolean openOnly that defaults to false, and a String currentQuery that starts as "". filter stores its lowercased query in currentQuery before doing anything else. A public setOpenOnly(boolean) updates the flag and runs filter(currentQuery) again, so switching the option re-applies whatever the user last typed without the caller having to track it. If the flag is already at the requested value, it returns early and does nothing, so no list is rebuilt for nothing. A matching isOpenOnly() getter lets the screen restore a toggle's checked state.

I could let callers pass the flag to filter as a second argument. But the caller already calls filter(text) with one argument from its text listener. An overload would force the screen to remember the toggle and thread it through every keystroke. Keeping the flag inside the adapter leaves the one-argument call working unchanged. The option then simply sticks until it is changed. Another choice would be a second copy list holding only open labs, but that would duplicate the copy-once problem the constructor comment already warns about. A per-item check during the walk is simpler.

Inside filter, I restructure the loop so the empty-query case no longer uses a separate addAll. Every lab in dataList1 is visited. If openOnly is set and the lab is not open, it is skipped with continue before any text test. If the query is empty, the lab is added. Otherwise the existing name, then address, then status else-if chain decides. With openOnly false and an empty query, this adds every element of dataList1 in order, which is the same result addAll gave. With a non-empty query, the chain is unchanged, so results and order stay the same when the option is off.

Take two labs in the copy. Lab A has name "Apollo", address "Main Road" and status "Open". Lab B has name "City Lab", address "Opp. station" and status "Closed". Today, filter("op") gives both: A because "open" contains "op", and B because "opp. station" contains "op". With openOnly still false, the new code gives the same two, in the same order. After setOpenOnly(true), B is skipped before matching, and the list becomes just A.

With the option on and an empty query, the new code shows only A. Today an empty query always shows both. Turning the option back off with setOpenOnly(false) re-runs filter("") and brings B back, in its original position.

There is an existing edge case that now reaches one more path. The copy is taken once in the constructor, so labs added to the caller's list later are not in dataList1. The next filter() call drops them. setOpenOnly, when it actually changes the flag, calls filter and so drops them too. I will extend the constructor comment to say so rather than leave it claiming only filter() does this. I am not fixing the stale copy itself here; that is a separate concern. When setOpenOnly does not change the flag, it returns early and touches nothing.

A few more cases. currentQuery is stored after lowercasing, so re-running it lowercases an already-lowercase string, which is harmless. Calling setOpenOnly before filter has ever been called uses "" as the query. It therefore behaves like filter(""), narrowed to open labs when the flag is true. The status text match stays in the chain. With the option on, a query like "op" still matches open labs through their status, which is consistent with today.

Comments need to follow the code. The class header gets a sentence about the open-only option and that it re-runs the remembered query. The filter Javadoc currently says an empty query restores the full copy. That is now true only with the option off, so I will qualify it and describe the skip-before-matching rule. The comment above the status check in onBindViewHolder, which says only the exact string "Open" counts as open, stays true because the helper uses that exact test.

A test should check that with openOnly false, filter gives the same lists as today for an empty query and for a matching query. It should check that setOpenOnly(true) after filter("op") leaves only labs whose status equals "Open", in their original order. It should check that setOpenOnly(false) restores the earlier result. It should also cover that a status like "open" in lowercase is not treated as open by the option, which matches how the card colours it.

@@ -3,7 +3,8 @@
  * dataList, the caller's own list that is displayed, and dataList1, a copy taken at construction
  * that filter() reads from. filter() clears dataList and refills it from the copy, so the caller's
  * list is changed in place. Tapping a card stores the lab in PathologyDetail's static field and
- * starts that activity.
+ * starts that activity. An optional open-only setting hides labs that are not open; it combines
+ * with the text search, and switching it re-runs the last query so the list updates at once.
  */
 package digi.coders.atmpharmacy.adapters;
 
@@ -33,6 +34,10 @@
     private List<PathologyModel> dataList;
     // Unfiltered copy that filter() searches
     private List<PathologyModel> dataList1;
+    // Last query passed to filter(), already lowercased, so the open-only setting can re-apply it
+    private String currentQuery = "";
+    // When true, filter() keeps only labs that count as open
+    private boolean openOnly = false;
 
 
     public PathologyAdapter(Context ctx, List<PathologyModel> dataList)
@@ -41,7 +46,8 @@
         this.ctx = ctx;
         this.dataList = dataList;
         // The copy is made once, so items added to the caller's list later are not searched and
-        // are removed by the next filter() call.
+        // are removed by the next filter() call, or by a setOpenOnly() call that changes the
+        // setting.
         this.dataList1 = new ArrayList<PathologyModel>();
         dataList1.addAll(dataList);
 
@@ -69,7 +75,7 @@
         holder.rating.setText(dataList.get(position).getRating() + " (" + dataList.get(position).getReview() + " Ratings" + ")");
         // Only the exact string "Open" counts as open: it shows green with the closing time; any
         // other status shows red with the opening time, e.g. "Closed, " then " Open At 9 AM".
-        if (dataList.get(position).getStatus().equals("Open")) {
+        if (isOpen(dataList.get(position))) {
             holder.status.setTextColor(ctx.getResources().getColor(R.color.Green));
             holder.status.setText(dataList.get(position).getStatus() + ", ");
             holder.time.setText(" Close At " + dataList.get(position).getClose_time());
@@ -101,6 +107,11 @@
         return dataList.size();
     }
 
+    // Shared by the card colouring and the open-only filter so both agree on what "open" means.
+    private boolean isOpen(PathologyModel model) {
+        return model.getStatus().equals("Open");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pathology_image;
         TextView pathology_name;
@@ -122,32 +133,55 @@
 
     /**
      * Matching is a case-insensitive substring test on name, then address, then status; the
-     * else-if chain adds each lab at most once even when several fields match. An empty query
-     * restores the full copy in its original order. E.g. "op" matches every lab whose status is
-     * "Open", plus any whose name or address contains it. notifyDataSetChanged then redraws the
-     * whole list.
+     * else-if chain adds each lab at most once even when several fields match. With the
+     * open-only setting off, an empty query restores the full copy in its original order. E.g.
+     * "op" matches every lab whose status is "Open", plus any whose name or address contains it.
+     * With the setting on, labs that are not open are skipped before any text matching, so an
+     * empty query shows just the open labs, still in their original order. The query is
+     * remembered so setOpenOnly() can re-run it. notifyDataSetChanged then redraws the whole
+     * list.
      */
     public void filter(String s) {
 
         s = s.toLowerCase(Locale.getDefault());
+        currentQuery = s;
         dataList.clear();
 
-        if (s.length() == 0) {
-            dataList.addAll(dataList1);
-        } else {
-            for (PathologyModel wp : dataList1) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(s)) {
-                    dataList.add(wp);
+        for (PathologyModel wp : dataList1) {
+            if (openOnly && !isOpen(wp)) {
+                continue;
+            }
+            if (s.length() == 0) {
+                dataList.add(wp);
 
-                } else if (wp.getAddress().toLowerCase(Locale.getDefault()).contains(s)) {
-                    dataList.add(wp);
+            } else if (wp.getName().toLowerCase(Locale.getDefault()).contains(s)) {
+                dataList.add(wp);
 
-                } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(s)) {
-                    dataList.add(wp);
+            } else if (wp.getAddress().toLowerCase(Locale.getDefault()).contains(s)) {
+                dataList.add(wp);
 
-                }
+            } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(s)) {
+                dataList.add(wp);
+
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only open labs when true, or all labs when false, combined with the last query given
+     * to filter() (an empty query if filter() has not been called yet). Changing the setting
+     * re-runs that query at once; setting the value it already has does nothing.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        filter(currentQuery);
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
 }
